The asset library can only be built once, when the program starts. On desktop, files added to, removed from or renamed in the asset folders do not show up until a restart. Nothing in the class can safely scan a second time. The manifest object keeps its old children, the per-Kind lists keep their old entries, and the Texture pass loads every atlas into the asset manager again.

I want a way to rescan while the program runs. It should:
- refill the lists that callers already hold, rather than replacing them;
- drop Kinds whose folders became empty;
- tell the rest of the UI when something actually changed.

Today the constructor calls generate on desktop and then load, and that is the only time either runs. generate walks every Kind's folder, adds one array per Kind to the manifest field, and saves the manifest to data/assets.txt. load reads that file back and fills assetsByKind with one Array of GNode per Kind. Nothing can trigger either step later. Any editor view built from the library therefore shows the folders as they were at startup.

The obvious shortcut, calling generate and load again, does not work with the present lines. Three things break, and they are the real reason a rescan needs its own path.

First, manifest is a field created once with an empty object, and generate only ever calls addChild on it. A second generate would append a second "Font" array next to the first one.

Second, load only creates a list when containsKey says the Kind is missing. After that it keeps appending to the existing list. A second load would stack the new entries on top of the old ones.

Third, the Texture pass calls Assets.manager.load and finishLoading for every atlas path, whether or not the atlas is already loaded. As far as I know of AssetManager, loading an asset that is already loaded raises its reference count. Every rescan would push those counts up.

Here is a concrete example. Take a font folder holding only a.fnt. After construction, assetsByKind holds Font mapped to [a.fnt]. If someone then adds b.fnt and naively reruns both steps, the manifest gets Font:[a.fnt] followed by Font:[a.fnt, b.fnt]. load then walks both arrays into the same list, giving [a.fnt, a.fnt, a.fnt, b.fnt].

With the change, the same situation goes differently. refresh rebuilds the manifest as a single Font:[a.fnt, b.fnt]. load empties the existing list and refills it to [a.fnt, b.fnt]. refresh returns true. If nothing in the folders changed, the list ends up with the same two entries, refresh returns false, and no listener runs.

The manifest fix is simple. generate starts by assigning a fresh empty object to manifest, so each pass describes exactly what is on disk right now. I keep the field rather than turning it into a local, because addFolderEntries and addAtlasEntries already write to it. Resetting it at the top of generate is the smallest change that makes generate repeatable.

For the lists I want to refill them in place rather than hand out new ones. Code elsewhere in the program fetches a list with assetsByKind.get(k) and probably holds on to it. If refresh swapped in new Array instances, those holders would silently keep showing the old contents.

So load now tracks which Kinds it has seen during this pass, in an EnumSet. The first time it meets a Kind whose list already exists from an earlier load, it clears that list. A later array under the same key in one manifest still appends, as it does today. A Kind seen for the first time ever gets a new list, exactly as before.

After the loop, any key that the manifest no longer lists has its list cleared and its key removed. This keeps the rule that generate documents: a folder with no entries is left out of the manifest and assetsByKind has no key for it. A library that has been refreshed then looks the same as one built from scratch. Clearing the list before dropping the key means a holder of the stale list sees it go empty, rather than keep showing files that are gone.

On a first load the map starts empty, so the removal loop does nothing. Construction behaves exactly as it does today.

For the atlases, the Texture pass now checks Assets.manager.isLoaded for the path first. It calls load and finishLoading only when the atlas is not there yet, and then reads the regions through get as before.

I considered unloading each atlas again after listing its regions. I chose not to, because other code may well rely on those atlases staying in the manager after construction, and unloading them could break it. Skipping the redundant load keeps the startup state exactly as it is now and stops the reference count from climbing on each rescan.

One side effect changes slightly. finishLoading is no longer called for an atlas that is already loaded, so it no longer drains whatever else happens to be queued at that moment. At construction the atlases are probably not loaded yet, so the first scan behaves as before.

To report whether anything changed, load records the manifest it just read as compact JSON, using JsonValue.toJson with the json output type. refresh compares the value from before the scan with the value after it. Both strings come from reading the same file through the same path, so formatting cannot create false differences.

I also thought about skipping the file write when the generated manifest equals the loaded one. I left it out. If someone edited the file by hand after the last load, the comparison would be stale, and the generated list would no longer win as it does today. On desktop, generate still always saves before load reads.

When refresh sees a change, it tells registered listeners. These are plain Runnables added and removed by identity, with a guard against registering the same one twice. They let a panel rebuild itself without polling assetsByKind.

refresh iterates over a copy of the listener array. That way a listener can unregister itself, or register another, while it is being notified, without disturbing libGDX's reused Array iterator. refresh also returns the change flag, so a caller that just triggered a rescan can decide on the spot without registering anything.

On platforms other than desktop, refresh skips generate, just as the constructor does, and only rereads the stored manifest. There the answer is normally false.

The new method is documented as belonging on the thread that owns Assets.manager, because the Texture pass may load atlases through it. Several comments need mending:
- the class header, which says the manifest is built only by the constructor;
- the note before the save in generate, which ties the write to the constructor's load;
- the note before finishLoading, which now sits inside the conditional;
- the empty-folder note in generate, which should say that a refresh removes the key as well.

A test should pin down the following:
- An unchanged tree refreshes to false, and the listener does not fire.
- Adding a file to a populated folder refreshes to true, and the list instance fetched before the refresh now holds the new entry, with no duplicates.
- Emptying a folder removes its key and leaves the earlier list empty.
- Two refreshes in a row leave each atlas loaded exactly once in the manager.
- An unknown key in the manifest still throws from Kind.valueOf, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the asset manifest stored at data/assets.txt. On desktop the constructor first
  * regenerates it by walking each Kind's folder, and then loads it into assetsByKind, one list of
- * GNode per Kind. The manifest is a JSON object keyed by Kind name. Its arrays hold url entries
+ * GNode per Kind; refresh repeats both steps while the program runs, refilling those lists in
+ * place. The manifest is a JSON object keyed by Kind name. Its arrays hold url entries
  * for files, or name-and-pack entries for regions of the atlases found in the Atlas folder.
  */
 package calmeVo.data;
@@ -13,9 +14,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
 
 import calmeVo.data.GNode.Kind;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +34,9 @@
     private String listPath = "data/assets.txt";
     public HashMap<Kind, Array<GNode>> assetsByKind = new HashMap<>();
     private JsonValue manifest = new JsonValue(JsonValue.ValueType.object);
+    /** The manifest as last read by load, in compact JSON, used to tell whether a refresh changed anything. */
+    private String loadedManifest;
+    private final Array<Runnable> refreshListeners = new Array<>();
 
     public NodeLibrary() {
         if (UiUtils.isDesktop()) {
@@ -38,6 +44,45 @@
         }
 
         load();
+    }
+
+    /**
+     * Scans the asset folders again and reloads the manifest, so files added, removed or renamed
+     * while the program runs show up without a restart. On desktop the manifest is regenerated
+     * first; elsewhere the stored list is only read again. The lists held in assetsByKind are
+     * refilled in place, so a list fetched earlier stays current, and a Kind whose folder is now
+     * empty loses its key just as in a newly built library. Must run on the thread that owns
+     * Assets.manager, since the Texture pass may load atlases through it.
+     *
+     * @return true when the loaded manifest differs from the one before, in which case the
+     * refresh listeners have been told
+     */
+    public boolean refresh() {
+        String before = loadedManifest;
+
+        if (UiUtils.isDesktop()) {
+            generate();
+        }
+
+        load();
+
+        boolean changed = !loadedManifest.equals(before);
+        if (changed) {
+            // A copy, so a listener may add or remove listeners while being told.
+            for (Runnable listener : new Array<>(refreshListeners)) {
+                listener.run();
+            }
+        }
+        return changed;
+    }
+
+    /** Registers a callback run after each refresh that changed the manifest. */
+    public void addRefreshListener(Runnable listener) {
+        if (!refreshListeners.contains(listener, true)) refreshListeners.add(listener);
+    }
+
+    public void removeRefreshListener(Runnable listener) {
+        refreshListeners.removeValue(listener, true);
     }
 
     private boolean isIncluded(Kind kind, FileHandle item) {
@@ -52,16 +97,37 @@
 
     private void load() {
         JsonValue root = JsonStore.readJsonFile(listPath);
+        loadedManifest = root.toJson(JsonWriter.OutputType.json);
+        EnumSet<Kind> listed = EnumSet.noneOf(Kind.class);
 
         for (Iterator<JsonValue> group = root.iterator(); group.hasNext(); ) {
             JsonValue entry = group.next();
             // Kind.valueOf throws for a key that names no Kind, so the manifest keys must match
             // the enum names exactly.
             Kind kind = Kind.valueOf(entry.name);
-            if (!assetsByKind.containsKey(kind)) assetsByKind.put(kind, new Array<>());
+            Array<GNode> nodes = assetsByKind.get(kind);
+            if (nodes == null) {
+                nodes = new Array<>();
+                assetsByKind.put(kind, nodes);
+            } else if (!listed.contains(kind)) {
+                // Left from an earlier load: emptied in place so whoever holds this list sees the
+                // new entries instead of a stale copy.
+                nodes.clear();
+            }
+            listed.add(kind);
             for (Iterator<JsonValue> it = entry.iterator(); it.hasNext(); ) {
                 JsonValue item = it.next();
-                assetsByKind.get(kind).add(new GNode(kind, item));
+                nodes.add(new GNode(kind, item));
+            }
+        }
+
+        // A Kind listed by an earlier load but missing now has its list emptied and its key
+        // dropped, matching a library built from scratch.
+        for (Iterator<Kind> keys = assetsByKind.keySet().iterator(); keys.hasNext(); ) {
+            Kind kind = keys.next();
+            if (!listed.contains(kind)) {
+                assetsByKind.get(kind).clear();
+                keys.remove();
             }
         }
     }
@@ -91,10 +157,14 @@
                 // contains a colon.
                 String[] p = entry.split(":");
 
-                Assets.manager.load(p[1], TextureAtlas.class);
-                // finishLoading blocks until the atlas is loaded, so the get on the next line can
-                // return it at once.
-                Assets.manager.finishLoading();
+                // An atlas already in the manager, as it is after an earlier scan, is read as it
+                // stands; loading it again would only raise its reference count on every refresh.
+                if (!Assets.manager.isLoaded(p[1], TextureAtlas.class)) {
+                    Assets.manager.load(p[1], TextureAtlas.class);
+                    // finishLoading blocks until the atlas is loaded, so the get below can
+                    // return it at once.
+                    Assets.manager.finishLoading();
+                }
                 TextureAtlas atlas = Assets.manager.get(p[1], TextureAtlas.class);
                 for (TextureAtlas.AtlasRegion r : atlas.getRegions()) {
                     category.addChild(new GNode(kind).toNamePackJson(r.name, p[0]));
@@ -147,18 +217,20 @@
     }
 
     private void generate() {
+        // Each pass starts from an empty manifest, so a rescan lists every Kind only once.
+        manifest = new JsonValue(JsonValue.ValueType.object);
         Array<String> atlasPaths = new Array<>();
         for (Kind kind : Kind.values()) {
             if (kind != Kind.Atlas && kind != Kind.Texture) {
                 // A folder with no entries is left out of the manifest, so load builds no list for
-                // that Kind and assetsByKind has no key for it.
+                // that Kind and assetsByKind has no key for it; after a refresh the key is removed.
                 int fileCount = Gdx.files.local(GNode.kindFolders[kind.ordinal()]).list().length;
                 if (fileCount > 0) addFolderEntries(kind, GNode.kindFolders[kind.ordinal()]);
             } else addAtlasEntries(kind, GNode.kindFolders[kind.ordinal()], atlasPaths);
         }
 
-        // Written before load() runs in the constructor, so on desktop the freshly generated list
-        // is the one read.
+        // Written before load() runs in the constructor or in refresh, so on desktop the freshly
+        // generated list is the one read.
         JsonStore.saveJson(listPath, manifest);
     }
 
